One test method covers the whole no-sales history: the store card's photos, the sold toggle, a day's check over 30 days, the "С фото" chip and opening a product. The first failing step stops the method, so everything after it goes unchecked, and the reported name does not tell which behaviour broke. Each of these five behaviours should be its own test that reaches its starting screen independently and can be run alone. Every existing check must stay as strict as it is now, including that a store still opens after returning from its photos.

The method photosADaysCheckAndAProductFromTheDashboard signs in, walks to the history of a seeded day, and then exercises five different behaviours in sequence. Each one starts from whatever state the previous one left. A waitUntil that times out or an assertEquals that fails throws, and nothing after it in the method runs. The cause of the weakness is therefore the structure of the test and not any single check: behaviours that do not depend on each other in the product depend on each other here.

Take the camera step as an example. If no node has a content description containing "С фото: 1,", the present method fails there, and the sold toggle, the day's check, the chip and the product are never tried. Once the behaviours are separate, the same defect fails only the photo test, because none of the other four looks for that node. The failure then names the camera, and the other results still say something about the rest of the screen.

The sold toggle gives a second example. Suppose that switching it on leaves "1004 " on the screen. The wait for onlySold == true, no "1004 " and a present "1002 " then runs out after 10_000 ms, and today the 30-day period, the chip and the product are skipped as well. With separate tests only the toggle test fails, and the period test never touches the toggle. A failure in the shared path is different: if the day's stores never load, all five tests fail, which is right because none of them has a screen to start from.

I split the method at the points where one behaviour ends and the next begins, and I put the common path into three private helpers. openDay signs in and ends when the day's stores are loaded. openChecks opens the store with code "S01" and waits until its details are loaded and both "1004 " and "1002 " are shown. openPeriod switches to the 30-day period and waits for the button of 15.12.2026. The waits move into the helpers with their conditions and timeouts unchanged, so every test that goes through a helper also performs its checks.

The code suggests another way, which is to leave one method and give each step a clearer failure message. That would help in reading a report, but the later steps would still be lost after the first failure, and no behaviour could be run alone. Putting all the navigation into a setup method that runs before every test does not fit either: the photo test needs to be on the list of stores, the toggle test needs the store's checks, and the other three need the period. Calling the helpers by name at the top of each test shows where that test starts.

The chip and product tests go through openPeriod even though the store's checks already show "1002 " before the period is chosen. In the present sequence the chip and the product are clicked after the period has been opened, and I do not want to claim that they behave the same without it. Keeping the period on that path preserves the situation being checked. It also means that a broken period switch fails the day, chip and product tests together, which I accept because all three really use it.

A split can silently lose the transitions between steps, and one of them deserves to be kept. After the photos are closed, the present method clicks a store and expects showPositions to become true, which proves that the user has come back to a working list of stores. The photo test therefore ends by calling openChecks. The other endings already have their own waits: the closed inspection must leave showPositions true, and closing the chip's photos must leave the filter at IlliquidsFilter.All.

The price is running time, since five tests sign in and load the day where one did before. I consider that reasonable for a flow of this length. It also assumes that signIn can run once per test from a clean session. The base class probably guarantees this, but it still has to be checked by running the whole class, and by running each test alone.

The old method name goes away, because no remaining test covers all that it promises. Each new name states a single behaviour, so a report can be read without opening the source. What the tests pin down stays the same: article "1002" for the product, the seeded 2026-12-15 for the inspected day, and the toggle both hiding "1004 " and bringing it back.

@@ -22,8 +22,8 @@
 
     private fun click(value: String) = compose.onAllNodesWithText(value, substring = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun photosADaysCheckAndAProductFromTheDashboard() {
+    /** Signs in and opens the history at the seeded day, until the day's stores are loaded. */
+    private fun openDay() {
         signIn("demo_manager", "demo-pass") as SessionScreen.Home
         compose.waitUntil(30_000) { idled { (model.mutableScreen.value as? SessionScreen.Home)?.canArchive == true } }
         model.openAnalytics()
@@ -34,6 +34,24 @@
         val day = history()!!.dates.first { it.iso == seeded("2026-12-15") }
         click("${day.label} · ${day.count}")
         compose.waitUntil(30_000) { idled { history()?.let { !it.loading && it.stores.isNotEmpty() } == true } }
+    }
+
+    /** From the day's stores: opens the checks of S01, until both its articles are shown. */
+    private fun openChecks() {
+        compose.onAllNodesWithText(history()!!.stores.single { it.code == "S01" }.title).onFirst().performClick()
+        compose.waitUntil(10_000) { idled { history()?.showPositions == true } }
+        compose.waitUntil(30_000) { idled { history()?.detailsLoading == false && text("1004 ") && text("1002 ") } }
+    }
+
+    /** From the store's checks: switches to 30 days, until the seeded day has its button. */
+    private fun openPeriod() {
+        click(ApplicationProviderText.get(R.string.no_sales_history_period))
+        compose.waitUntil(30_000) { idled { history()?.period != null && text(seeded("15.12.2026")) } }
+    }
+
+    @Test
+    fun aStoreCardsCameraOpensItsPhotosAndBackTheStores() {
+        openDay()
 
         // The card's camera: its menu's "С фото" opens the store's photographed checks.
         compose.onNode(hasContentDescription("С фото: 1,", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
@@ -49,29 +67,55 @@
         model.closeNoSalesHistory()
         compose.waitUntil(10_000) { idled { history()?.let { it.photos == null && !it.showPositions } == true } }
 
-        // The store's checks over 30 days: a day's button shows that day's check.
-        compose.onAllNodesWithText(history()!!.stores.single { it.code == "S01" }.title).onFirst().performClick()
-        compose.waitUntil(10_000) { idled { history()?.showPositions == true } }
+        // Back on the day's stores, a store still opens its checks.
+        openChecks()
+    }
+
+    @Test
+    fun theSoldToggleKeepsTheSoldChecks() {
+        openDay()
+        openChecks()
+
         // The sold toggle keeps the checks whose article sold since that day: the rye bread, not 1004 (no sales at S01).
-        compose.waitUntil(30_000) { idled { history()?.detailsLoading == false && text("1004 ") && text("1002 ") } }
         click(ApplicationProviderText.get(R.string.no_sales_history_sold))
         compose.waitUntil(10_000) { idled { history()?.onlySold == true && !text("1004 ") && text("1002 ") } }
         click(ApplicationProviderText.get(R.string.no_sales_history_sold))
         compose.waitUntil(10_000) { idled { history()?.onlySold == false && text("1004 ") } }
-        click(ApplicationProviderText.get(R.string.no_sales_history_period))
-        compose.waitUntil(30_000) { idled { history()?.period != null && text(seeded("15.12.2026")) } }
+    }
+
+    @Test
+    fun aDaysButtonOverThePeriodShowsThatDaysCheck() {
+        openDay()
+        openChecks()
+        openPeriod()
+
+        // The store's checks over 30 days: a day's button shows that day's check.
         compose.onAllNodesWithText(seeded("15.12.2026")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { idled { history()?.inspection != null && shows(R.string.kitchen_close) } }
         assertEquals(seeded("2026-12-15"), history()!!.inspection!!.day)
         assertEquals(seeded("2026-12-15"), history()!!.inspection!!.anchor!!.report.isoDate)
         compose.onNodeWithText(ApplicationProviderText.get(R.string.kitchen_close)).performClick()
         compose.waitUntil(10_000) { idled { history()?.let { it.inspection == null && it.showPositions } == true } }
+    }
+
+    @Test
+    fun theStoresPhotoChipOpensThePhotosAndBackTheChecks() {
+        openDay()
+        openChecks()
+        openPeriod()
 
         // The store's "С фото" chip opens the same view; back returns to the store's checks, unfiltered.
         compose.onAllNodesWithText(ApplicationProviderText.get(R.string.no_sales_filter_with_photo)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { idled { history()?.photos?.direct == false } }
         model.closeNoSalesHistory()
         compose.waitUntil(10_000) { idled { history()?.let { it.photos == null && it.showPositions && it.filter == IlliquidsFilter.All } == true } }
+    }
+
+    @Test
+    fun aCheckOpensItsProductAndBackTheHistory() {
+        openDay()
+        openChecks()
+        openPeriod()
 
         // A check opens its product; back returns to the history.
         click("1002 ")
